Every public operation of the NeProductSVR bean (query, add, unable, update-init, update) repeats the same transaction handling: open the connection, switch off auto-commit, call the DOM, commit, three catch branches that roll back, and a close in finally. Only one line differs between them. The copies are easy to let drift apart, and adding another operation means pasting the whole block again. The transaction handling should exist once and be shared by all five operations. What callers see must not change: results, which exceptions are rethrown or wrapped, and the error message.

Today each of the five interface methods builds a fresh NeProductDOM and gets a Connection from ConnectionFactory.createConnection() outside its try. Inside the try it calls setAutoCommit(false), makes exactly one DOM call and calls ConnectionFactory.commit(). Any AppException or SysException is rolled back and rethrown as is. Any other Exception is rolled back and wrapped in a new SysException with an empty code, the text "系统调用EJB组件时出错！" and the original as cause. Every path ends with ConnectionFactory.closeConnection() in finally. I count roughly twenty-five lines of this per method, and the only real variation is the DOM line and whether its value is returned.

The cost is plain in the comments themselves. One of them says that only the DOM call differs from the query method, so the code already admits it is a copy. A fix to the rollback or close handling in one copy would have to be repeated four more times. A sixth operation would start as another paste. Because this bean exists to give each DOM call a transaction boundary, that boundary belongs in one place.

I want a single private method that owns the sequence and receives the DOM call as a value. The bean uses raw java.util.List, XDoclet tags and a bare SessionBean, so I assume a pre-generics Java level and write nothing that needs lambdas or generics. The call is therefore a small private nested interface with one method, execute(NeProductDOM dom), which returns Object and declares throws Exception. Each public method passes an anonymous implementation to a private runInTransaction(DomWork work). runInTransaction returns whatever execute returned. The two value-returning methods cast it to List or NeProductSVO, and the three void ones return null from execute and ignore the result.

Declaring throws Exception on execute is what keeps the exception behaviour identical. The DOM methods probably declare AppException and SysException and may declare more. Whatever they throw now reaches the same three catch branches in the same order inside runInTransaction. An AppException or SysException thrown by the DOM is rethrown as the same object. Anything else, checked or unchecked, becomes the same wrapped SysException. A narrower throws clause would force wrapping inside each anonymous class and would either change the cause chain or bring back per-method handling.

Anonymous classes need the captured parameters to be final at this language level, so vo, keyValues and keyValue gain the final modifier. That does not change the method signatures as seen by callers or by the generated remote interface. final on a parameter is not part of the signature, and callers pass exactly what they pass today.

I considered other shapes. A shared abstract base class for all such SVR beans would be the more ambitious version, but it reaches beyond this bean into its siblings, and I do not want to decide their transaction semantics here. Dispatching on an operation code or a method name string inside one helper would remove the duplication too, but it would lose compile-time checking of the DOM calls and their argument types. The anonymous-class callback keeps each public method's one meaningful line visible and type-checked.

I also considered moving createConnection() inside the try while I am at it, because the existing comment notes that a failure there skips both rollback and close. I leave it outside deliberately. Moving it would mean that an unchecked failure while obtaining the connection gets caught by the generic branch and reported as the wrapped SysException instead of propagating as it does now. It would also mean that rollback() runs when no connection was ever handed out. Both are behaviour changes a caller could notice, and this task is about sharing the handling, not altering it. The comment moves into the helper with the line it describes and stays true there.

The order of steps inside the helper matches today's code exactly. The DOM is created first, then the connection, then auto-commit is disabled, then the work runs, then commit, then return. The value is returned only after commit() succeeds, so a failing commit still surfaces as an exception and not as a result. That was previously stated only in the comment in updateInitNeProduct; it now applies to every operation and belongs in the helper's comment. The query's comment about committing even though it only reads becomes a general remark about the helper committing for every operation, read-only or not.

Take queryNeProduct with some vo for which the DOM returns a list of two SVOs. Today the method commits, closes the connection and returns that list. With the shared helper, execute returns the same list object, runInTransaction commits, the finally closes, and the cast hands the identical list back. Suppose instead updateNeProduct("42", vo) makes the DOM throw an AppException. Today that is rolled back, the connection is closed, and the same AppException reaches the caller. Under the helper the exception leaves execute, hits the AppException branch in runInTransaction, is rolled back and rethrown unchanged, and the connection is closed in finally, so the caller gets the same object.

A third case is a NullPointerException from inside the DOM during addNeProduct. Today the generic branch rolls back and throws a SysException with code "" and the fixed message, with the NullPointerException as cause. Under the helper the NullPointerException escapes execute, is caught by the same generic branch, and produces the same SysException. If the DOM returns null from updateInitNeProduct, casting null to NeProductSVO is fine and the caller gets null, as today.

Some text outside the methods has to follow. The file's header comment says each method opens a connection and does the work itself. It should now say that each method hands its DOM call to the shared helper, which does the opening, commit, rollback and close. The comments that sat inside the add and update-init try blocks go with the try blocks they described, while those in unable and update move into the anonymous classes. The helper gets the general versions: the auto-commit note, the note about closing on both paths, and the note that the result is returned only after commit. The comment on the lifecycle callbacks, which says the context is the only field, stays true. The nested interface is a type, not a field.

Nothing in the public surface changes: method names, parameter types, return types and declared exceptions all stay as they are. The XDoclet tags on each method are untouched, so the generated interfaces come out the same. The session context field and the empty lifecycle callbacks are untouched as well.

A test should pin the contract per operation rather than per implementation. For each of the five methods it should check that the DOM call happens once and that commit is called once on success, with the value returned being the DOM's value. An AppException and a SysException from the DOM should each come back as the identical instance, after exactly one rollback and no commit. Any other exception should come back as a SysException whose cause is the original. Whatever happens, closeConnection should run exactly once. Parameterising that test over the five operations also guards the point of this change: if someone later adds a sixth operation through the helper, it gets the same checks for free.

@@ -1,8 +1,9 @@
 /*
  * Session bean that wraps each NeProductDOM operation (query, add, unable, update-init and update)
- * in its own JDBC transaction. Each method opens a connection through ConnectionFactory and
- * disables auto-commit. It calls the matching DOM method on a newly created DOM, then commits. On
- * any exception it rolls back, and it always closes the connection in finally.
+ * in its own JDBC transaction. Every public method hands its DOM call to runInTransaction, which
+ * opens a connection through ConnectionFactory and disables auto-commit. It runs the call on a
+ * newly created DOM, then commits. On any exception it rolls back, and it always closes the
+ * connection in finally.
  */
 package com.talrivex.na.service.ejb;
 
@@ -34,38 +35,23 @@
 	private SessionContext context;
 
 	/**
-	 * With the context as its only field, the bean has nothing to persist or free in these
-	 * lifecycle callbacks.
-	 */
-	public void ejbActivate() throws EJBException, RemoteException {
-
-	}
-
-	public void ejbPassivate() throws EJBException, RemoteException {
-
-	}
-
-	public void ejbRemove() throws EJBException, RemoteException {
-
-	}
-
-	public void setSessionContext(SessionContext context) throws EJBException {
-		this.context = context;
-	}
-
-	public void ejbCreate() throws CreateException {
-
-	}
-	
-	/**
-	 * 说明：查询所有数据
-	 * @ejb.interface-method
-	 * @param vo
-	 * @throws AppException
-	 * @throws SysException
-	 */
-	public java.util.List queryNeProduct(NeProductSVO vo) throws AppException, SysException{
-		
+	 * A single DOM call that runInTransaction executes between disabling auto-commit and the
+	 * commit. Operations without a result return null.
+	 */
+	private interface DomWork {
+		Object execute(NeProductDOM dom) throws Exception;
+	}
+
+	/**
+	 * Runs one DOM call in its own transaction and returns what the call returned. Every public
+	 * operation of this bean goes through here, so the commit, rollback and close handling exists
+	 * only once.
+	 * @param work
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	private Object runInTransaction(DomWork work) throws AppException, SysException {
+
 		NeProductDOM dom= new NeProductDOM();
 		// Obtained outside the try, so a failure here skips both rollback and close.
 		Connection conn = ConnectionFactory.createConnection();
@@ -73,11 +59,11 @@
 			// Keeps the DOM's statements pending until the explicit commit, which is what makes
 			// the later rollback meaningful.
 			conn.setAutoCommit(false);
-			List results=dom.queryNeProduct(vo);
-			// The query commits before returning its list, ending the transaction even though it
-			// only reads.
+			Object result=work.execute(dom);
+			// Commits for every operation, even the read-only query. The result is returned only
+			// after the commit succeeds; if the commit throws, the caller gets the exception instead.
 			ConnectionFactory.commit();
-			return results;
+			return result;
 		}
 		catch (AppException e) {
 			ConnectionFactory.rollback();
@@ -96,6 +82,46 @@
 			// or rollback.
 			ConnectionFactory.closeConnection();
 		}
+	}
+
+	/**
+	 * With the context as its only field, the bean has nothing to persist or free in these
+	 * lifecycle callbacks.
+	 */
+	public void ejbActivate() throws EJBException, RemoteException {
+
+	}
+
+	public void ejbPassivate() throws EJBException, RemoteException {
+
+	}
+
+	public void ejbRemove() throws EJBException, RemoteException {
+
+	}
+
+	public void setSessionContext(SessionContext context) throws EJBException {
+		this.context = context;
+	}
+
+	public void ejbCreate() throws CreateException {
+
+	}
+	
+	/**
+	 * 说明：查询所有数据
+	 * @ejb.interface-method
+	 * @param vo
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public java.util.List queryNeProduct(final NeProductSVO vo) throws AppException, SysException{
+		
+		return (List) runInTransaction(new DomWork() {
+			public Object execute(NeProductDOM dom) throws Exception {
+				return dom.queryNeProduct(vo);
+			}
+		});
 		
 	}
 	
@@ -106,32 +132,14 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public void addNeProduct(NeProductSVO vo) throws AppException, SysException{
-		
-		NeProductDOM dom= new NeProductDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			// Only this call differs from the query method; the surrounding commit, rollback and
-			// close steps are identical.
-			dom.addNeProduct(vo);
-			ConnectionFactory.commit();
-		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
-		finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void addNeProduct(final NeProductSVO vo) throws AppException, SysException{
+		
+		runInTransaction(new DomWork() {
+			public Object execute(NeProductDOM dom) throws Exception {
+				dom.addNeProduct(vo);
+				return null;
+			}
+		});
 		
 	}
 	
@@ -142,32 +150,16 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public void unableNeProduct(java.util.List keyValues) throws AppException, SysException{
-		
-		NeProductDOM dom= new NeProductDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			// One DOM call receives the whole key list, so its work commits or rolls back as a
-			// unit.
-			dom.unableNeProduct(keyValues);
-			ConnectionFactory.commit();
-		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
-		finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void unableNeProduct(final java.util.List keyValues) throws AppException, SysException{
+		
+		runInTransaction(new DomWork() {
+			public Object execute(NeProductDOM dom) throws Exception {
+				// One DOM call receives the whole key list, so its work commits or rolls back as a
+				// unit.
+				dom.unableNeProduct(keyValues);
+				return null;
+			}
+		});
 		
 	}
 	
@@ -178,33 +170,13 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public NeProductSVO updateInitNeProduct(NeProductSVO vo) throws AppException, SysException{
-		
-		NeProductDOM dom= new NeProductDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			// Returned only after the commit succeeds; if the commit throws, the caller gets the
-			// exception instead of this SVO.
-			NeProductSVO result=dom.updateInitNeProduct(vo);
-			ConnectionFactory.commit();
-			return result;
-		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
-		finally {
-			ConnectionFactory.closeConnection();
-		}
+	public NeProductSVO updateInitNeProduct(final NeProductSVO vo) throws AppException, SysException{
+		
+		return (NeProductSVO) runInTransaction(new DomWork() {
+			public Object execute(NeProductDOM dom) throws Exception {
+				return dom.updateInitNeProduct(vo);
+			}
+		});
 		
 	}
 	
@@ -216,32 +188,16 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public void updateNeProduct(String keyValue, NeProductSVO vo) throws AppException, SysException{
-	
-		NeProductDOM dom= new NeProductDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			// Both arguments are forwarded unchanged; this method supplies only the transaction
-			// boundary.
-			dom.updateNeProduct(keyValue,vo);
-			ConnectionFactory.commit();
-		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
-		finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void updateNeProduct(final String keyValue, final NeProductSVO vo) throws AppException, SysException{
+	
+		runInTransaction(new DomWork() {
+			public Object execute(NeProductDOM dom) throws Exception {
+				// Both arguments are forwarded unchanged; this method supplies only the transaction
+				// boundary.
+				dom.updateNeProduct(keyValue,vo);
+				return null;
+			}
+		});
 		
 	}
 }
